The tracer only records four fixed kinds of span: AP address, message type, error and auth. Code that needs other annotation keys, or a span it has filled itself from buildSpan, gets no way to write it through the tracer. It has to serialize the span and write it under the trace tag on its own, and repeat the check that tracing is enabled. That check is easy to forget. I want a supported way to record a span with caller-chosen annotations, and to record an already built span. Both must go through the same enabled check and the same cache format as the built-in spans.

Today every public record method in ImTracer does the same three things. It returns early when PhotonPrefs.isTraceReportEnabled() is false. It builds a base span with buildSpan and puts its own fixed keys into the annotations map. Then it serializes the span with a new Gson and passes the JSON to MMFileHelper.write under "PIM_TRACE". The only difference between recordApAddress, recordMessage, recordError and recordAuth is which keys they put: ap, msg_type, ec and em, and msg_type with auth_state and resend.

buildSpan is public, and other parts of the SDK use it directly. The client builds spans for recv_msg, auth_ret and resend_msg this way. A trace forwarder builds one with the tracer's userId and a name it is given. Those callers probably serialize and write the spans themselves, because the tracer offers no public method that accepts a span or an arbitrary set of annotations. Each such caller then has to know the tag string and the serializer. It also has to remember the enabled check that the built-in methods make. A caller that skips the check would write spans while tracing is off. The upload chain would not pick them up until it restarts, so they would sit in the cache.

That is the gap. The file owns the rule "write only while enabled, as Gson JSON, under PIM_TRACE", but it applies the rule only to four hard-coded shapes. I want two entry points that carry the same rule. The first, recordCustom(traceId, spanId, annotations), builds the base span exactly as the others do. It copies the caller's map into the span's annotations and writes the result. The second, recordSpan(span), takes a span the caller already built, usually from buildSpan, and writes it. Both return early when tracing is disabled, just like the existing methods.

To keep one write path rather than five copies of it, I move the Gson serialization and the MMFileHelper.write call into a private helper, writeSpanFile. The four existing methods call that helper in place of their own two lines. The new methods call it as well. This is not a separate cleanup. The point of the feature is that custom spans land in the cache exactly as built-in ones do. A shared helper is what guarantees that the tag and the serialization cannot drift apart later. The "//写入文件缓存" comment moves with the code into the helper.

I considered adding more fixed methods, one per new span kind the client needs. That would keep growing the class with near-identical bodies. It would also still leave the spans the client builds itself with no home. I also considered making writeSpanFile public and leaving the enabled check to callers. That reproduces the current problem under a new name. The check belongs on every public way into the cache, so both new public methods keep it and the private helper stays check-free for internal use.

For recordCustom, the annotations argument may be null or empty. In that case I still write the base span: appId, USER target, CLIENT node, client type, timestamp, traceId and spanId, with no extra keys. A bare marker span is a reasonable thing to record. When the map has entries, I use putAll on the map from getAnnotations and set it back, mirroring the existing methods. Those methods already call put on getAnnotations() without a null check, so I rely on it returning a map in the same way. The caller's map is copied rather than kept, so later changes to it do not affect the stored span.

For recordSpan, a null span would make Gson write the literal null. That would be a meaningless cache entry, so the method ignores null alongside the disabled case. I do not rebuild or touch any fields of a passed span. A caller that got it from buildSpan already has the shared fields. A caller that built one some other way gets exactly what it built. In particular I do not refresh the timestamp: buildSpan sets it at build time, and a caller that fills a span over a short operation likely wants that start time kept.

An example of the current behaviour: suppose the client wants to note a delivery cost of 35 ms for message m1 with span id "recv_msg". Today it calls buildSpan("m1", "recv_msg"), puts "cost" into the annotations and then writes the JSON itself. If it skips the enabled check, that span reaches the cache even with tracing off.

With the new lines, recordCustom("m1", "recv_msg", a map of cost to 35) writes one PIM_TRACE entry while tracing is on. That entry is the base span plus the annotation cost: 35. While tracing is off, it writes nothing, the same as recordMessage does.

The existing four methods keep their behaviour exactly. Each still returns early when disabled and builds the same span with the same keys. Each still creates a new Gson and writes under the same tag, now from inside the helper. For recordApAddress with host "h" and port 8001, the stored annotation is still ap: "h:8001", and the JSON produced is the same as before. Nothing about the stored format, tag, upload topic or schedule changes, so the server side and already cached spans are unaffected. No existing signatures change, so the overrides of init and getTraceTopic in the two subclasses and every current call site compile as before.

I also update two comments that would otherwise be incomplete. The class header says each record method adds its own annotation keys. It should now say that recordCustom takes caller keys and recordSpan takes a finished span, under the same enabled rule. The buildSpan doc should point out that a span built there can be handed to recordSpan instead of being written by hand. Moving the existing client and forwarder call sites over to the new methods is a follow-up in those classes and is out of scope here.

A test should check several cases with tracing enabled. recordCustom with two keys produces one write whose JSON holds both keys next to the base fields. recordCustom with null produces a base span with an empty annotation map. recordSpan with a span from buildSpan writes that span unchanged. With tracing disabled, neither method writes, and recordSpan(null) never writes in either state. A regression check should also compare the JSON from recordError(…, 5, "x") before and after the change: ec 5 and em "x" must be unchanged.

@@ -3,8 +3,9 @@
  * with a delayed task that reschedules itself. init stores the app, user and token used by spans
  * and uploads, and the cacheDir passed to the upload, so it must run before any other method. Each
  * record method builds a base span with buildSpan, adds its own annotation keys, and writes it
- * only while PhotonPrefs.isTraceReportEnabled() is true. The same preference also starts and stops
- * the upload chain.
+ * only while PhotonPrefs.isTraceReportEnabled() is true. recordCustom does the same with keys the
+ * caller passes in, and recordSpan writes a span the caller already built, under the same rule and
+ * in the same format. The same preference also starts and stops the upload chain.
  */
 package com.galravan.photon.im;
 
@@ -93,7 +94,8 @@
     /**
      * Sets the fields every span shares: appId from init, fixed target USER and node CLIENT, a
      * client type built as android@ plus manufacturer, a space and the model, and the current
-     * time. appId stays null if init has not run.
+     * time. appId stays null if init has not run. A span built here and filled by the caller can
+     * be written with recordSpan.
      */
     public final IMTraceSpan buildSpan(String traceId, String spanId) {
         IMTraceSpan imTraceSpan = new IMTraceSpan();
@@ -129,9 +131,7 @@
         attributes.put("ap", host + ":" + port);
         imTraceSpan.setAnnotations(attributes);
 
-        //写入文件缓存
-        String spanJson = new Gson().toJson(imTraceSpan);
-        MMFileHelper.write("PIM_TRACE", spanJson);
+        writeSpanFile(imTraceSpan);
     }
 
     /**
@@ -152,9 +152,7 @@
         attributes.put("msg_type", msgType);
         imTraceSpan.setAnnotations(attributes);
 
-        //写入文件缓存
-        String spanJson = new Gson().toJson(imTraceSpan);
-        MMFileHelper.write("PIM_TRACE", spanJson);
+        writeSpanFile(imTraceSpan);
     }
 
     /**
@@ -178,9 +176,7 @@
         attributes.put("em", message);
         imTraceSpan.setAnnotations(attributes);
 
-        //写入文件缓存
-        String spanJson = new Gson().toJson(imTraceSpan);
-        MMFileHelper.write("PIM_TRACE", spanJson);
+        writeSpanFile(imTraceSpan);
     }
 
     /**
@@ -207,6 +203,49 @@
         attributes.put("resend", resend);
         imTraceSpan.setAnnotations(attributes);
 
+        writeSpanFile(imTraceSpan);
+    }
+
+    /**
+     * 自定义信息
+     * Builds the base span and copies the given keys into its annotations. A null or empty map
+     * still writes the base span.
+     *
+     * @param traceId     traceId
+     * @param spanId      spanId
+     * @param annotations annotations
+     */
+    public final void recordCustom(String traceId, String spanId, Map<String, Object> annotations) {
+        if (!PhotonPrefs.isTraceReportEnabled()) {
+            return;
+        }
+        IMTraceSpan imTraceSpan = buildSpan(traceId, spanId);
+
+        //attributes
+        if (annotations != null && !annotations.isEmpty()) {
+            Map<String, Object> attributes = imTraceSpan.getAnnotations();
+            attributes.putAll(annotations);
+            imTraceSpan.setAnnotations(attributes);
+        }
+
+        writeSpanFile(imTraceSpan);
+    }
+
+    /**
+     * 写入已构建的Span
+     * Writes a span the caller built, usually with buildSpan, without changing any of its fields.
+     * A null span is ignored.
+     *
+     * @param imTraceSpan imTraceSpan
+     */
+    public final void recordSpan(IMTraceSpan imTraceSpan) {
+        if (imTraceSpan == null || !PhotonPrefs.isTraceReportEnabled()) {
+            return;
+        }
+        writeSpanFile(imTraceSpan);
+    }
+
+    private void writeSpanFile(IMTraceSpan imTraceSpan) {
         //写入文件缓存
         String spanJson = new Gson().toJson(imTraceSpan);
         MMFileHelper.write("PIM_TRACE", spanJson);
